A user who already holds the lock on a document cannot lock it again when reinterpretation is forced. Today, locking with `forceReinterpret` set treats every lock as foreign unless the capture server holds it. The owner's own lock therefore fails with "already lock by another user", which is simply untrue. `isLocked` reports such a document as locked for its own owner in the same way.

The owner of a lock should never be locked out of their own document, whether or not reinterpretation is forced. Taking over locks held by other users must stay refused, and taking over capture-server locks must keep working.

The private `isLocked(DocumentBean, String, User, boolean)` decides whether a caller is kept out of a document. An unknown bean counts as locked, and an unlocked bean counts as free. A locked bean then splits on `forceReinterpret`. Without it, the bean is free only when both the stored client ID and the stored user ID match the caller. With it, the bean is free only when `getUserEditingID()` equals the literal "SYSTEM_CAPTURE_SERVER". The ownership test appears only in the first branch.

That is the defect. The forced branch was meant to widen what a caller may take over by adding capture-server locks, but it replaces the owner check instead of adding to it. Take a bean locked with client ID "bob-client" and user ID equal to bob's id. `lockForUser(id, bob, "bob-client", true)` reaches the forced branch. `"SYSTEM_CAPTURE_SERVER".equals("bob-client")` is false, so `isLocked` returns true and `lockForUser` throws `FacadeRuntimeException`. The message says the bean "is already lock by another user", although the user named in the bean is the caller. The public `isLocked` gives the same wrong answer when called with the same arguments.

This matters for the reinterpret flow. A user who opens a document and then asks for it to be reinterpreted holds the lock already. Forcing reinterpretation should not make them lose access to their own work. Unlocking first and locking again is no real workaround: between those two calls another user could take the document.

The fix is to check ownership first, for both values of `forceReinterpret`. If the caller owns the lock, the bean is free to them. Otherwise the bean is free only when reinterpretation is forced and the capture server holds the lock. Everything else stays locked. In the bob example the new code finds the owner match, returns false, and the relock proceeds. It overwrites the owner fields with the same values and saves. If alice makes the same forced call, the owner check fails, "bob-client" is not the capture server, and she still gets the exception.

The ownership test already exists in two places: the non-forced branch of `isLocked` and the middle condition of `unlockForUser`. Both compare client ID and user ID in the same way. I will move that expression into one private helper that answers whether a bean's lock belongs to a given client and user. `isLocked` and `unlockForUser` will both call it. Otherwise I would write the same four-part condition a third time, and the three copies could drift apart. The existing comment, "a missing one matches nobody", moves onto the helper, because that rule lives there now.

In `unlockForUser` the helper replaces the inline condition with the same meaning. That branch is reached only when `getUserEditingID()` is non-null, so the helper's extra null check on the client ID changes nothing there. The first branch, which unlocks any bean whose client ID is null, stays as it is. It is a separate rule for ownerless locks and not part of this bug.

I considered a smaller fix: inside the forced branch, add the owner condition next to the capture-server test. That would still leave the duplicated expression and keep the two-branch shape that caused the mistake. Putting the ownership check first, outside the branch, makes the rule clear: owners pass, the capture server's lock can be taken over only when forced, and every other lock holds.

The "SYSTEM_CAPTURE_SERVER" literal describes a value other parts of the system write into stored beans, so its text must not change. I will give it a named private constant so the takeover rule reads clearly. The constant holds exactly the same string, so stored data and whatever writes it are unaffected.

There is one small edge. The forced path never used to read `pUser`. Now the ownership check runs first, so it calls `pUser.getId()` when the stored client ID matches and the stored user ID is non-null. The non-forced path and `unlockForUser` already dereference the user this way, and every caller I know of passes a real user, so I keep the helper as a plain copy of the existing condition. Adding a null guard would be the stock kind of change I want to avoid. An unknown id still counts as locked, and an unlocked bean is still free, whatever the flag.

The javadoc needs updating too. `lockForUser` documents `forceReinterpret` with nothing but its name. I will state that the caller's own lock never blocks them, and that forcing adds only the right to take over a capture-server lock. The one-line comment on the public `isLocked` gets the same two rules, because its answer now depends on them.

Existing expectations still hold. Bob forcing a lock on a bean alice holds still throws, because bob is not the owner and alice's client is not the capture server. Alice locking a capture-server bean without force still throws, and with force it succeeds as before. All non-forced checks, such as bob being locked out of alice's bean, alice being free on her own, and an unknown id counting as locked, follow the same ownership rule as today. Only forced calls by the current owner behave differently.

A test should pin down the new case. Alice locks a bean with "alice-client". A forced lock from alice with "alice-client" then succeeds, and the public `isLocked` with the flag set reports false for her. A forced lock from alice with "other-client" still throws, since both client ID and user ID must match. A forced lock from bob still throws, which confirms that only the owner gains anything.

@@ -9,6 +9,9 @@
 
 public class InvoiceWorkflowFacade {
 
+	/** Client ID under which the capture server holds its locks. */
+	private static final String SYSTEM_CAPTURE_SERVER_ID = "SYSTEM_CAPTURE_SERVER";
+
 	private final DocumentBeanDao docDao;
 
 	@Inject
@@ -17,12 +20,14 @@
 	}
 
 	/**
-	 * Lock the document for the given user
+	 * Lock the document for the given user. A lock already held by the same
+	 * client and user never prevents locking again.
 	 * 
 	 * @param idBean
 	 * @param user
 	 * @param pClientID
 	 * @param forceReinterpret
+	 *            also allow taking over a lock held by the capture server
 	 * @throws DaoDatabaseException
 	 * @throws FacadeRuntimeException
 	 */
@@ -67,9 +72,7 @@
 			boolean shouldUnlock = false;
 			if (bean.getUserEditingID() == null) {
 				shouldUnlock = true;
-			} else if (bean.getUserEditingID().equals(pClientID)
-					&& bean.getUserEditingIDUser() != null
-					&& bean.getUserEditingIDUser().equals(pUser.getId())) {
+			} else if (isHeldBy(bean, pClientID, pUser)) {
 				shouldUnlock = true;
 			}
 
@@ -92,7 +95,9 @@
 	}
 
 	/**
-	 * An unknown id counts as locked.
+	 * An unknown id counts as locked. A lock held by the given client and user
+	 * never counts as locked; with forceReinterpret, neither does a lock held by
+	 * the capture server.
 	 */
 	public boolean isLocked(String idBean, String pClientID, User pUser,
 			boolean forceReinterpret) {
@@ -105,22 +110,18 @@
 		if (pBean == null) {
 			return true;
 		} else if (pBean.isLocked()) {
-			if (!forceReinterpret) {
-				// Both the client ID and the user ID must match the current owner; a missing one
-				// matches nobody.
-				if (pBean.getUserEditingID() != null && pBean.getUserEditingID().equals(pClientID)
-						&& pBean.getUserEditingIDUser() != null && pBean.getUserEditingIDUser().equals(pUser.getId()))
-					return false;
-				else {
-					return true;
-				}
+			// The current owner is never locked out of its own document, whether
+			// or not reinterpretation is forced.
+			if (isHeldBy(pBean, pClientID, pUser)) {
+				return false;
+			}
+			// Anybody else may only take over a lock held by the capture server,
+			// and only when reinterpretation is forced.
+			if (forceReinterpret
+					&& SYSTEM_CAPTURE_SERVER_ID.equals(pBean.getUserEditingID())) {
+				return false;
 			} else {
-				// only a lock held by the capture server may be taken over
-				if ("SYSTEM_CAPTURE_SERVER".equals(pBean.getUserEditingID())) {
-					return false;
-				} else {
-					return true;
-				}
+				return true;
 			}
 		}
 
@@ -128,4 +129,16 @@
 
 	}
 
+	/**
+	 * Whether the lock of the document belongs to the given client and user.
+	 * Both the client ID and the user ID must match the current owner; a missing
+	 * one matches nobody.
+	 */
+	private boolean isHeldBy(DocumentBean pBean, String pClientID, User pUser) {
+		return pBean.getUserEditingID() != null
+				&& pBean.getUserEditingID().equals(pClientID)
+				&& pBean.getUserEditingIDUser() != null
+				&& pBean.getUserEditingIDUser().equals(pUser.getId());
+	}
+
 }
